Web pages and product descriptions ignore the app's dark theme, although the web view setup promises that "the page's theme follows the app". When a screen is dark, site pages still open with a white background and descriptions show dark text on white. Descriptions are bare HTML fragments. Because web views use a wide viewport, they are also laid out at desktop width and look tiny on a phone. Web content should match the theme of the screen showing it, including an activity's own night mode. Descriptions should read at phone size.

The web view setup turns on JavaScript and DOM storage and sets `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. It then attaches the bridge. Its comment says the page's theme follows the app, but nothing in the method touches colours or dark mode. The `activity` it receives is not used. So on a dark screen the WebView keeps its default white background, and the platform is never told whether the page may be darkened.

`loadDescription` has a second problem. It hands the raw description string to `loadDataWithBaseURL` with the site base. These descriptions are HTML fragments, such as a paragraph or a list, with no `<head>` and no viewport meta tag. A page without a viewport tag, loaded with wide viewport on, is laid out at a desktop width and then zoomed out to fit. A short description therefore renders as small text. It is also black on white whatever the theme, because the fragment brings no colours of its own.

The cause is the same in both places: the web views know nothing about the screen that hosts them. The screen is the place to ask. `isDarkMode()` reads `uiMode` from the application context held by the session. That is not always right for a given activity. An activity can run its own night mode, and the application configuration may then disagree with what the activity shows. The activity is already passed into `setupWebView` and `loadDescription`, so I use it. I keep `isDarkMode()` returning exactly what it returns today by delegating to a new `isDarkMode(Context)` with the session context. Callers of the old form see no difference. When no activity is given I fall back to the WebView's own context, which is probably the activity anyway.

For site pages I see two approaches the code could suggest. One is to send the theme to the server, for example as a query parameter added in `signUrl`. That changes what the server receives, and pages may not expect it, so I leave the URLs alone. The other is to use what the platform offers: tell the WebView it may darken pages while the screen is dark, and give the WebView the theme's background colour. On API 33 and newer that is `setAlgorithmicDarkeningAllowed`. On API 29 to 32 it is `setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF`; that call is deprecated, hence the suppression. Below 29 only the background colour applies.

On 33 and newer, algorithmic darkening probably only takes effect when the activity's theme is itself a dark theme. Pages that declare their own dark style are left as they are. That is the behaviour I want. The background colour matters on every version: it removes the white flash before a dark page paints, and it shows at the edges of short pages.

Colours come from the screen's theme. I read `android.R.attr.colorBackground` for the page background and `android.R.attr.textColorPrimary` for the text, resolving references. `colorBackground` usually resolves straight to a colour int. `textColorPrimary` is usually a colour state list resource, so I take its default colour through `ContextCompat.getColorStateList`, from the `ContextCompat` class the class already imports. If the attribute does not resolve, or the list comes back null, I use fixed light or dark fallbacks chosen by the dark flag. These are white with near-black text, or a dark grey with light grey text. They are kept as named constants next to the interface name.

For descriptions I wrap the fragment in a small document. It has a UTF-8 charset, a `width=device-width, initial-scale=1` viewport and a `color-scheme` meta of `dark` or `light`. A style sets the body's background and text to the theme colours and keeps images inside the width. Declaring the colour scheme has a useful side effect: pages that declare a dark scheme are treated as already dark, so the platform does not darken the colours I chose a second time.

The body gets `margin:0;padding:8px`. Browsers give the body an 8px margin by default, so the spacing stays as it is today, but now the background colour fills that space too. Colours go into CSS as `#RRGGBB` via `String.format(Locale.US, "#%06X", ...)` on the low 24 bits. Any alpha in the theme's text colour is dropped. The text still shows at full strength, which I accept for body text.

Some stored descriptions may already be a complete document. Wrapping those would nest `<html>` inside `<body>`, so a description whose lower-cased text contains `<html` is passed through untouched. Lower-casing uses `Locale.ROOT` so that the check does not depend on the device language.

One edge case: a null `html`. Today it goes straight to `loadDataWithBaseURL`. After the change it becomes an empty body inside the themed wrapper, so the screen shows an empty page in the theme's colours instead of whatever WebView does with null data. That is the only result a caller of `loadDescription` could notice besides the new look.

`loadInWebView` needs nothing of its own. It goes through `setupWebView`, so site pages get the background and the darkening setting. The URL it loads, the signing, and the bridge attachment stay as they are.

Two examples. First, the description `<p>Pulsa 10rb</p>` on a dark screen. Today it loads as given: the WebView lays it out at desktop width and zooms out, showing small black text on white. With the new lines the WebView gets the theme's dark background. The HTML sent is `<!DOCTYPE html>...<meta name="viewport" content="width=device-width, initial-scale=1"><meta name="color-scheme" content="dark">...` with a body coloured from the theme. The text is laid out at the phone's width and normal size. Second, a description that is a full document, `<html><body>...</body></html>`. Today it is loaded as is, and it still is. Only the WebView settings and background change around it.

Apart from `isDarkMode(Context)`, the new members are private. `setupWebView` keeps its signature and keeps the caller's WebViewClient. I update the comments of `setupWebView` and `loadDescription` so they say what now happens. The new code needs imports for `ColorStateList`, `TypedValue` and `Locale`.

A test should pin down several things. `isDarkMode()` must equal `isDarkMode(context)` for the session context. An activity forced into night mode must report dark even when the application configuration does not. A fragment must come out wrapped, with the viewport and a `color-scheme` matching the mode. A string containing `<HTML` in any case must come out unchanged. Null must produce an empty themed body. On a device or emulator at API 29 or above, it is worth checking that the darkening setting follows the screen's mode after `setupWebView`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.ApiClient;
@@ -52,6 +55,12 @@
 
     /** Name under which the web pages reach {@link WebAppBridge}. */
     private static final String JS_INTERFACE_NAME = "Android";
+
+    /** Colours for web content when the screen's theme gives none. */
+    private static final int WEB_LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int WEB_LIGHT_TEXT = 0xFF212121;
+    private static final int WEB_DARK_BACKGROUND = 0xFF121212;
+    private static final int WEB_DARK_TEXT = 0xFFE0E0E0;
 
     private static final String KEY_USERNAME = "auth_username";
     private static final String KEY_TOKEN = "auth_token";
@@ -517,7 +526,16 @@
     // ---------------------------------------------------------------- device and theme
 
     public boolean isDarkMode() {
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return isDarkMode(context);
+    }
+
+    /**
+     * Whether the given context (an activity with its own night mode, for example) shows the dark
+     * theme. The application's configuration may differ from a night mode an activity set.
+     */
+    public boolean isDarkMode(Context themed) {
+        Context source = themed != null ? themed : context;
+        int mode = source.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -579,8 +597,9 @@
 
     /**
      * Prepares a WebView for the site's pages: JavaScript and storage on, the page's theme
-     * following the app, and the bridge attached as the page's {@code Android} object. The
-     * WebViewClient the caller set stays.
+     * following the screen (the theme's background behind the page, and pages without a dark
+     * style darkened while the screen is dark), and the bridge attached as the page's
+     * {@code Android} object. The WebViewClient the caller set stays.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void setupWebView(Activity activity, WebView webView, WebAppBridge bridge) {
@@ -589,6 +608,7 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        applyWebTheme(activity != null ? activity : webView.getContext(), webView);
         if (bridge != null) {
             webView.removeJavascriptInterface(JS_INTERFACE_NAME);
             webView.addJavascriptInterface(bridge, JS_INTERFACE_NAME);
@@ -606,11 +626,79 @@
     }
 
     /**
-     * Prepares the WebView and shows an HTML fragment, e.g. a product description; relative links
-     * in it resolve against the site.
+     * Prepares the WebView and shows an HTML fragment, e.g. a product description, in a page
+     * sized for the screen and coloured like its theme; relative links in it resolve against the
+     * site. A complete HTML document is shown as it is.
      */
     public void loadDescription(Activity activity, WebView webView, String html, WebAppBridge bridge) {
         setupWebView(activity, webView, bridge);
-        webView.loadDataWithBaseURL(getBaseUrl(), html, "text/html", "UTF-8", null);
+        Context themed = activity != null ? activity : webView.getContext();
+        webView.loadDataWithBaseURL(getBaseUrl(), wrapDescription(themed, html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lets web content follow the theme of the screen showing it: the WebView takes the theme's
+     * background, so no white flash shows before a dark page paints, and the platform may darken
+     * pages that bring no dark style of their own while the screen is dark.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWebTheme(Context themed, WebView webView) {
+        boolean dark = isDarkMode(themed);
+        webView.setBackgroundColor(getThemeColor(themed, android.R.attr.colorBackground,
+                dark ? WEB_DARK_BACKGROUND : WEB_LIGHT_BACKGROUND));
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settings.setAlgorithmicDarkeningAllowed(dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.setForceDark(dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
+
+    /**
+     * A colour of the context's theme, read from a colour or a colour state list; {@code fallback}
+     * when the theme does not give one.
+     */
+    private int getThemeColor(Context themed, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!themed.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(themed, value.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return fallback;
+    }
+
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Puts an HTML fragment into a page laid out at the screen's width, with the theme's
+     * background and text colours. Complete documents are returned unchanged.
+     */
+    private String wrapDescription(Context themed, String html) {
+        String body = html != null ? html : "";
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        boolean dark = isDarkMode(themed);
+        String background = toCssColor(getThemeColor(themed, android.R.attr.colorBackground,
+                dark ? WEB_DARK_BACKGROUND : WEB_LIGHT_BACKGROUND));
+        String text = toCssColor(getThemeColor(themed, android.R.attr.textColorPrimary,
+                dark ? WEB_DARK_TEXT : WEB_LIGHT_TEXT));
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<meta name=\"color-scheme\" content=\"" + (dark ? "dark" : "light") + "\">"
+                + "<style>body{margin:0;padding:8px;background:" + background + ";color:" + text
+                + ";word-wrap:break-word}img{max-width:100%;height:auto}</style>"
+                + "</head><body>" + body + "</body></html>";
     }
 }
